A scanned QR payload is accepted into this class without any check. A start time that comes after the end time, a trim value in an unreadable form, a missing video link, or a schedule flag of "1" with no date all pass through silently. They only surface later, in the upload flow, or never. I want the scan object itself to report what is wrong with its values in plain sentences, so the scanning screen can refuse or explain a bad code up front. The stored strings must stay exactly as they are.

The class is a plain holder for eighteen strings that Gson fills from the JSON inside a scanned QR code. The home fragment reads the fields one by one and copies them into its upload and overlay objects. The file's own comments name the gaps. The header says nothing parses or validates the strings. The comment on vid_start says there is no check that start comes before end. The comment on schedule says nothing ties it to schedule_date. Those three remarks describe exactly where a bad code slips through.

Today a payload with vid_start "0:10" and vid_end "5" deserialises fine, and both getters hand back those strings unchanged. The caller passes them straight into its info object. Whatever consumes them later has to notice that the clip would end before it starts. The same goes for a schedule of "1" with an empty schedule_date. The caller turns the schedule into a boolean with equals("1") and copies the empty date as is, so the video is marked as scheduled with no time to publish it. An empty video_file is also possible. The fragment does run its URL check on that field, but only as part of its own flow. The scan object has no way to say what is wrong or why.

I want this class to own the judgement of whether its values hang together, because it is the one place that knows every field of the payload. I will add a public method, findProblems, that returns a list of readable sentences, one per problem, in field order. An empty list means the values can be used as they are. Next to it I will add isValid, which is just the list being empty, for callers that only need a yes or no. Neither method touches a field. Every getter keeps returning exactly what was stored, so nothing the fragment reads today changes.

I considered making the setters reject or normalise bad values. I don't, because that would change what callers get. A setter that throws, or that turns " 1" into "1", would alter behaviour the fragment relies on. Its equals("1") test on the schedule is exact, so normalising the stored value would quietly turn a code that is not scheduled today into one that is. I also considered storing parsed numbers in extra fields. Gson fills this class by reflection over its fields, so any new instance field could be read from or written into the JSON. Keeping all the new state out of instance fields avoids that. The helpers are static or take the problem list as a parameter, and the stored format stays the same.

The start and end times need a reading rule, because comparing them as text is wrong: "10" sorts before "9". I will add a private static toSeconds helper. It accepts whole seconds such as "90", minutes:seconds such as "1:30", and hours:minutes:seconds such as "0:01:30". The value is trimmed and split on colons with a negative limit, so a trailing colon yields an empty part and is refused rather than dropped. More than three parts is refused. Each part must be one to nine ASCII digits. I check digits by hand instead of relying on Long.parseLong, so a leading sign or other Unicode digits are refused too. Every part after the first must be below 60, so "1:75" is unreadable rather than quietly becoming 135 seconds. The nine-digit cap keeps the arithmetic far from overflow. The helper returns null for anything it cannot read, including an empty value.

In findProblems, an empty vid_start or vid_end is not a problem. The defaults are empty and a code that trims nothing should pass. A non-empty value that toSeconds cannot read is reported with the value quoted, for example: vid_start "1:75" is not a readable time. Only when both values are readable does the order check run, and it reports start >= end. I treat equal times as a problem too, because a clip of zero length is never what a code intends.

For the schedule, a separate private helper adds to the same list. An empty schedule or "0" means not scheduled, and nothing more is checked. Any other value than "1" is reported, quoting what was found. The caller's exact comparison would treat "yes" or " 1" as not scheduled, and the sender of such a code almost certainly meant otherwise. When the schedule is "1" and schedule_date is blank, that is reported too. I deliberately do not flag a date that comes with a schedule of "0". A generator may always fill in a date, and the caller ignores it in that case anyway, so reporting it would only produce noise.

The video_file check is simply that it is not blank. I do not repeat the fragment's URL validation here, because that logic lives with the caller and probably covers redirects as well. Duplicating it would give two definitions of a good link.

A small isBlank helper treats null and whitespace-only strings alike. Any setter can store null, since the comment on setTitle already says a null argument replaces the empty default. Gson also probably writes null into a field when the JSON holds an explicit null. So every check has to survive null without throwing. A null schedule then counts as not scheduled, just as an empty one does. This check does not replace the caller's own handling of such values; it only describes them.

The comments have to follow. The header's "Nothing here parses or validates the strings" becomes false. I will reword it to say the setters store strings as given and that findProblems reports what is missing or inconsistent without changing anything. The vid_start comment will describe the accepted time forms and the ordering check. The schedule comment will say which schedule values are reported. The class needs imports for ArrayList and List, which go right after the package line.

Two worked inputs show the difference. With vid_start "0:10", vid_end "5", schedule "1", schedule_date "" and a video_file set, the getters return those same strings before and after. findProblems returns two sentences: one saying vid_start 0:10 does not come before vid_end 5 (10 seconds against 5), and one saying schedule is "1" but schedule_date is empty. With vid_start "1:30" and vid_end "0:02:00", the start reads as 90 and the end as 120, so that pair is accepted. With vid_start "1:75", the only time problem is that the start is unreadable, and no order sentence follows, because the order check needs both times.

A freshly constructed object, with all fields empty, gives exactly one problem: video_file is empty. That is right, since a scan with no video cannot be uploaded. It also shows that the empty defaults are otherwise treated as "nothing requested" rather than as errors.

Tests should pin down the accepted time forms and the refused ones: "90", "1:30" and "0:01:30" read as 90; "1:75", "1:", "-5", "1:2:3:4" and "abc" are unreadable. They should check that equal start and end are reported, that a lone start or end without the other raises no order problem, and that the schedule cases "", "0", "1" with and without a date, and an odd value like "yes", behave as described. A test that sets fields to null should show findProblems runs without throwing. One more should confirm that calling it leaves every getter's value untouched.

Wiring the result into the scanning screen is the caller's business and stays out of this class. The fragment can call findProblems right after deserialising and decide whether to show the sentences or carry on. Until it does, nothing in the current flow changes.

@@ -2,10 +2,14 @@
  * Holds eighteen string values describing a video and how to publish it, such as title, tags,
  * files, start and end, watermark, schedule, privacy and quality, and exposes every field through
  * a getter and setter pair. The accessor names keep the underscores of the field names, so
- * getVideo_file reads video_file. Nothing here parses or validates the strings; times, dates,
- * categories and positions stay as text exactly as set.
+ * getVideo_file reads video_file. The setters store the strings as given; times, dates,
+ * categories and positions stay as text exactly as set. findProblems reads the stored values and
+ * reports what is missing or inconsistent, without changing any of them.
  */
 package com.braletro.vidoctopus.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BarcodeScanObtained {
 
@@ -21,7 +25,9 @@
     private String video_file = "";
     private String thumbnail_file = "";
     /**
-     * vid_start and vid_end are stored as text, with no check that start comes before end.
+     * vid_start and vid_end are stored as text. findProblems reads each as whole seconds,
+     * minutes:seconds or hours:minutes:seconds and reports a value it cannot read, or a start
+     * that does not come before the end.
      */
     private String vid_start = "";
     private String vid_end = "";
@@ -35,7 +41,8 @@
     private String youtube_cat = "";
     private String dm_cat = "";
     /**
-     * schedule and schedule_date are set independently; nothing here ties one to the other.
+     * schedule and schedule_date are set independently. findProblems reports a schedule other
+     * than "", "0" or "1", and a schedule of "1" that comes without a schedule_date.
      */
     private String schedule = "";
     private String schedule_date = "";
@@ -126,6 +133,40 @@
         this.vid_end = vid_end;
     }
 
+    /**
+     * Reads a start or end value as a number of seconds. Accepts whole seconds ("90"),
+     * minutes:seconds ("1:30") or hours:minutes:seconds ("0:01:30"); after the first part, minutes
+     * and seconds must be below 60. Returns null for anything else, including an empty value.
+     */
+    private static Long toSeconds(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            long number = Long.parseLong(part);
+            if (i > 0 && number >= 60) {
+                return null;
+            }
+            total = total * 60 + number;
+        }
+        return total;
+    }
+
     public String getWatermark_img() {
         return watermark_img;
     }
@@ -174,6 +215,19 @@
         this.schedule_date = schedule_date;
     }
 
+    private void addScheduleProblems(List<String> problems) {
+        if (isBlank(schedule) || "0".equals(schedule)) {
+            return;
+        }
+        if (!"1".equals(schedule)) {
+            problems.add("schedule must be \"0\" or \"1\" but is \"" + schedule + "\"");
+            return;
+        }
+        if (isBlank(schedule_date)) {
+            problems.add("schedule is \"1\" but schedule_date is empty");
+        }
+    }
+
     public String getPrivacy() {
         return privacy;
     }
@@ -190,4 +244,37 @@
         this.quality = quality;
     }
 
+    /**
+     * Lists what is missing or inconsistent in the scanned values, one readable sentence per
+     * problem, in field order. An empty list means the values can be used as they are. Nothing is
+     * changed by the check.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(video_file)) {
+            problems.add("video_file is empty");
+        }
+        Long start = toSeconds(vid_start);
+        Long end = toSeconds(vid_end);
+        if (!isBlank(vid_start) && start == null) {
+            problems.add("vid_start \"" + vid_start + "\" is not a readable time");
+        }
+        if (!isBlank(vid_end) && end == null) {
+            problems.add("vid_end \"" + vid_end + "\" is not a readable time");
+        }
+        if (start != null && end != null && start >= end) {
+            problems.add("vid_start " + vid_start + " does not come before vid_end " + vid_end);
+        }
+        addScheduleProblems(problems);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
